When the server answers the agreement request with code "0" but no HTML in the data, the page crashes instead of showing anything, and the progress dialog is never closed. A reply without agreement text should leave the page as it is, just like a failed request.

Today `parseData` checks only that the bean exists and that its code is "0". It then passes `bean.getData()` straight into `Html.fromHtml`. That method cannot take a null source, because it reads the text through a reader built on that string. So a "0" reply whose data field is missing throws a NullPointerException on the main thread, inside `onSuccess`. The exception fires before `DialogUtils.getInstance().closeProgressDialog()` runs. The activity dies with the spinner still shown, even though the header comment promises the dialog closes in both callbacks.

One option is wrapping the body of `onSuccess` in try/finally. That would close the dialog, but the exception would still escape and take down the page. The real gap is that the data is never checked, so I put the check in `parseData`, next to the code check. I also turn the nested condition into early returns. That way the rendering lines read as the single successful path, and the extra condition does not make the `if` unreadable. I read the data once into a local and hand that same value to `Html.fromHtml`.

I use `TextUtils.isEmpty`, the same helper the code check already uses. This treats an empty string like null. `Html.fromHtml("")` would only produce empty text, so skipping it changes nothing visible. Both cases now mean "no agreement text" and leave `tvDetail` untouched. For example, a reply parsed to code "0" with data null currently crashes. Afterwards it returns early, `onSuccess` goes on to close the dialog, and the page shows its title with an empty body. A reply with code "0" and data "<p>text</p>" renders exactly as before, with the image getter still bound to `tvDetail`. The header comment has to mention the new unchanged case.

A test should feed a "0" reply without data. It should check that the activity survives, the detail text is unchanged, and the dialog is closed. A second test should check that a normal reply still fills the view.

@@ -2,8 +2,8 @@
  * Shows the spell agreement text, fetched from the server as HTML by a POST with no parameters
  * once the layout and the title are set. On a "0" code the HTML in the bean's data is turned into
  * styled text, with an image getter loading any embedded images into the same TextView. If the
- * request fails or the code is not "0", the text view stays unchanged, and the progress dialog is
- * closed in both callbacks.
+ * request fails, the code is not "0" or a "0" reply carries no HTML, the text view stays unchanged,
+ * and the progress dialog is closed in both callbacks.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -90,14 +90,21 @@
 	
 	private void parseData(String result) {
 		CommenBean bean = SpellProtocolParse.parse(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-			// The image getter is given tvDetail so that images loading in the background can be
-			// drawn into this view after the text is set.
-			URLImageGetter reviewImgGetter = new URLImageGetter(SpellProtocolActivity.this, tvDetail);
-			// The null tag handler means Html handles only the tags it supports itself, and any
-			// other tags are ignored.
-			tvDetail.setText(Html.fromHtml(bean.getData(), reviewImgGetter, null));
+		if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("0")) {
+			return;
 		}
+		String html = bean.getData();
+		// Html.fromHtml cannot take a null source, so a "0" reply without agreement text leaves
+		// the view as it is instead of stopping the page before the dialog is closed.
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		// The image getter is given tvDetail so that images loading in the background can be
+		// drawn into this view after the text is set.
+		URLImageGetter reviewImgGetter = new URLImageGetter(SpellProtocolActivity.this, tvDetail);
+		// The null tag handler means Html handles only the tags it supports itself, and any
+		// other tags are ignored.
+		tvDetail.setText(Html.fromHtml(html, reviewImgGetter, null));
 	}
 	
 	public static Intent createIntent(Context context) {
